A bordered label chip in the lazy row reads its text from the caller's list at the moment it composes, not when the row is built. The row's item count is fixed when the row is built. If the caller's list later shrinks, scrolling to one of the trailing items throws an index-out-of-range exception and takes the screen down. If it changes in place, a chip shows old or new text depending on whether it happened to recompose. Each chip should show the labels as they were when the row was built, and a position with no label should show nothing instead of crashing.

Today the constructor stores the caller's list reference directly in `$labels`. `invoke` does no lookup until the composer has decided not to skip, and then calls `this.$labels.get(index)`. The field's own comment already says that an index outside the list throws from get. The row that creates this item passes that same list and, separately, an item count `size` that goes into `addInterval`. That count is probably taken from the list when the row content runs. So the lazy row's idea of how many items exist is frozen at build time, while the text lookup happens whenever an item is first composed or recomposed. Lazy items are composed late, often well after the row was built, when the user scrolls them into view.

That gap causes two problems. The first is a crash. Suppose the caller's list is ["a", "b", "c"] when the row is built, so the interval says three items. The caller then removes "c" from its own list. When the lazy row later composes position 2, the composer reports the scope and index as changed and the compose branch runs. `get(2)` on a two-element list throws IndexOutOfBoundsException. Nothing inside the item can recover, because the exception comes out of the middle of composition.

The second problem is quieter. The skip test `(dirty & 147) != 146 || !composer2.getSkipping()` only looks at the dirty bits, which record whether the item scope and the index changed, and at whether the composer may skip. The label text plays no part in that decision. If the caller swaps "b" for "x" in place without building a new row, the chip at index 1 keeps showing "b" as long as its recomposition is skipped. It jumps to "x" whenever something forces it to recompose. What the user sees then depends on recomposition timing, not on any deliberate update.

Both problems share one root cause: the item reads from mutable state that the composer cannot observe. The fix that follows from the constructor's role is to take a copy of the labels there, with `Collections.unmodifiableList(new ArrayList(list))`. The copy is made in the same expression that registers the interval. Its size therefore probably matches the count the lazy row was given, and no later change to the caller's list can reach it. With a fixed copy, skipping on scope and index alone becomes sound, because the text at an index can never change for the life of this instance. When the caller wants new text, it rebuilds the row, which creates a new item with a new copy.

I considered leaving the reference alone and only bounds-checking in `invoke`. That stops the crash, but it leaves the stale-or-fresh behaviour in place and hides the mismatch behind a blank chip. I also thought about feeding the label into the dirty bits by asking the composer whether the string changed. That would change the group and slot layout of this item, and the changed-flag layout the caller passes in has no bits for it. The copy fixes the cause without touching the composer protocol.

I still add a bounds check in `invoke`. The item count and the labels reach the lazy row by separate paths, and nothing in this class ties them together. If `index` is negative or not below `this.$labels.size()`, the compose branch returns `Unit.INSTANCE` before it calls `startReplaceGroup`. No group is open yet, so returning there keeps start and end balanced, and the comment about pairing `startReplaceGroup` with `end(false)` stays true. Such an index now gives an empty item instead of an exception. The skip branch is untouched, because it never reads a label.

Walking through the examples with the new lines: for the shrinking case, the item holds ["a", "b", "c"] from construction. Composing position 2 after the caller removed "c" shows "c", which matches the three items the interval declares. For the in-place swap, every recomposition of that instance shows "b". The chip changes to "x" only when the caller builds a new row and therefore a new item, so whether the composer skips no longer matters. For an index of 5 on a three-element copy, the old code would throw, and the new code composes nothing.

There are caller-visible differences to list. `$labels` is public, and it now holds an unmodifiable copy instead of the caller's list. Writing through it would throw, and it no longer reflects later changes to the original. The call that builds the row still compiles unchanged, because the constructor signature is the same. Building an item now costs one list copy. Row labels are short lists of strings, so I accept that. The copy keeps nulls and non-string elements exactly as given, so the `(String)` cast and what `Texts.text` receives behave as before for every valid index.

Comments need to follow. The header gets a paragraph explaining that labels are copied at creation and that a missing label composes nothing. The field comment no longer claims that get throws, and instead describes the copy. The comment on the skip condition notes why skipping on scope and index alone is now sound. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed.

A test should build an item from a mutable list and then clear the original list. It should check that composing every index below the original size shows the original text. A second case should mutate one element and force recomposition, and check that the text does not change. A third should compose an index equal to the copy's size and assert that no exception occurs and no text node appears. A last check should confirm that `$labels` rejects `add`.

@@ -3,9 +3,16 @@
  * invoke arguments are the item scope, the index, the composer and the caller's changed flags.
  * invoke turns those flags into dirty bits. It then either composes the text with a solid border
  * in the captured color or tells the composer to skip the group.
+ *
+ * The labels are copied when the item is created. The skip decision looks only at the scope and
+ * the index, so the text at an index must not change while this instance is in use; the copy
+ * makes that hold even when the caller keeps changing its own list. An index with no label in
+ * the copy composes nothing instead of throwing.
  */
 package profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
@@ -36,14 +43,18 @@
 public final class BorderedTextItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Labels indexed by item position; an index outside the list throws from get.
+     * Unmodifiable copy of the caller's labels, indexed by item position. It is taken once in the
+     * constructor, so later changes to the caller's list do not reach items already created.
      */
     public final List $labels;
     public final long $borderColor;
 
     public BorderedTextItem(List list, long j) {
         super(4);
-        this.$labels = list;
+        // Snapshot the labels: invoke may skip on an unchanged scope and index, which would leave
+        // stale text on screen if the label behind that index could still change, and the item
+        // count the lazy row was given is taken from the list as it is now.
+        this.$labels = Collections.unmodifiableList(new ArrayList(list));
         this.$borderColor = j;
     }
 
@@ -65,8 +76,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer2.changed(index) ? 32 : 16;
         }
-        // compose unless nothing changed and the composer may skip
+        // compose unless nothing changed and the composer may skip; skipping on scope and index
+        // alone is sound because the copied labels never change for this instance
         if ((dirty & 147) != 146 || !composer2.getSkipping()) {
+            // The item count reaches the lazy row apart from the labels, so a position may have
+            // no label in the copy. Compose nothing for it; no group has been opened yet, so
+            // returning here keeps the groups balanced.
+            if (index < 0 || index >= this.$labels.size()) {
+                return Unit.INSTANCE;
+            }
             String str = (String) this.$labels.get(index);
             // The group opened here is closed by end(false) below; the two calls must stay paired
             // on this path.
